Friend pickers built on this adapter always show every friend, and there is no way to narrow them by name. With a long friend list, finding the few people to share with or message means scrolling the whole list. The adapter should support limiting the rows to friends whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring every friend back. Ticks on friends that are filtered out must survive so they are still sent. Callers also need to tell an empty friend list from a query that matches nobody.

Today the adapter keeps one list, friendItems, and everything reads from it directly. getCount returns friendItems.size(), getItem indexes into it, and getItemId hands back the position. setFriendItemList swaps the list reference and addFriendItemList appends to it. Neither touches the view, so the caller follows up with notifyDataSetChanged. Nothing decides which friends are shown, so the only way to show fewer rows is for a caller to build a smaller list and replace the adapter's list with it.

Doing that from the caller side works against the adapter's own design. checkedMap is keyed by mUserId, not by position, and setFriendItemList deliberately keeps it. A caller could therefore swap in a filtered list without losing ticks. But then the caller must keep the full list itself, redo the matching on every keystroke, and remember to put the full list back. The activities that share and send messages and the friend drawer would each need that logic. The matching belongs where the rows are produced, so it goes in the adapter.

I considered implementing the platform's Filterable with a Filter subclass, since that is the usual hook for search widgets. Filter runs performFiltering on a worker thread, though. That would read friendItems while the main thread may be running addAll on it, or swapping the reference in setFriendItemList. This adapter also stores the caller's list as given, without copying, so the caller can mutate it too. Making that safe would take snapshots and locking out of proportion to matching a few hundred names. A plain synchronous method that takes the query on the main thread, rebuilds the shown rows and refreshes the view is simpler and deterministic. Matching names is cheap enough for that.

The design keeps friendItems as the complete list, with the same contracts as now. A second list, filteredItems, holds the matches in list order, and a normalised query string, nameFilter, holds the current filter. A private visibleItems returns friendItems when the query is empty and filteredItems otherwise. getCount and getItem go through it. With no filter, nothing changes: getCount still reads friendItems, through visibleItems. So when a caller checks getCount right after addFriendItemList, without having called notifyDataSetChanged yet, it still sees the new size immediately, as today. MessageSendActivity does check getCount() > 0 around its add call.

The query is normalised once in setNameFilter. Null becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and tested with contains. A friend whose mUserName is null never matches a non-empty query. A null entry in the list is skipped instead of breaking the rebuild. If the normalised query equals the current one, setNameFilter returns without refreshing, so repeated keystroke events that change nothing cost nothing. Otherwise it rebuilds and calls notifyDataSetChanged itself. This is unlike the two list setters, because a filter change only ever comes from the adapter's own state, so there is no batching reason to leave the refresh to the caller.

Keeping filteredItems current is the part that needs care. setFriendItemList and addFriendItemList both rebuild it right away, so getCount is already right under an active filter even before the caller notifies. The comment on setFriendItemList says the list is stored as given, so a caller may also change that list in place and then call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to rebuild the filtered rows before handing on to BaseAdapter. Every refresh then sees matches computed from the current contents. When no filter is set, the rebuild just clears filteredItems and returns, so the override costs nothing in that case. I also return early if friendItems is null. Today setFriendItemList(null) does not throw at the call itself, and I do not want an active filter to change that.

Selection needs no new code, and that is why filtering fits well. The checkbox listener in getView writes checkedMap by mUserId, and setChecked reads it by mUserId. So a friend who scrolls out of the filtered rows and back in shows the same tick. A friend hidden by the filter keeps their entry in checkedMap. GrabShareActivity and MessageSendActivity read getCheckedList to decide who receives the share or message, and they still get every ticked friend, hidden or not. I state this in the comment on getCheckedList so nobody later "fixes" it by pruning hidden ticks.

getItemId stays the row position, but positions now count among the rows shown. Its comment says ids change when the list changes, and that now also holds when the filter changes, so I correct the comment. Nothing in the adapter reports stable ids, so this does not affect how the list view treats rows.

Callers need one more piece. Once a filter can hide everything, getCount() == 0 no longer means "no friends". An empty-state message should say "no matches" instead of "you have no friends yet". I add getFriendCount, which returns friendItems.size() whatever the filter. I leave getCount meaning the rows shown, because the list view must get that from BaseAdapter.

An example with three friends named "Minsu Kim", "Jiwon Lee" and "Kim Hana", in that order. Without a filter, getCount is 3 and getItem(1) is Jiwon Lee, which is what the present lines give and what the new lines still give. After setNameFilter(" KIM "), the query becomes "kim". "minsu kim" and "kim hana" contain it and "jiwon lee" does not. So getCount is 2, getItem(0) is Minsu Kim, getItem(1) is Kim Hana, and getFriendCount is 3. If Jiwon Lee was ticked before filtering, checkedMap still holds that entry and getCheckedList().size() stays 1. Now call addFriendItemList with one more friend, "Hana Kimura", without notifying yet. getCount already returns 3, because "hana kimura" contains "kim". setNameFilter("") or setNameFilter(null) shows all four again.

A second case is a filter that matches nobody, such as "park". getCount becomes 0 while getFriendCount stays 3. That is exactly the distinction an empty-state view needs. Afterwards, setFriendItemList with a list containing a "Park Jisoo" shows that single row as soon as the caller notifies. setFriendItemList has already rebuilt the matches, so getCount is 1 even before the refresh.

Outside the list logic, the only other change is the header comment at the top of the file. It describes what the adapter does, and it now has to mention the name filter and that a filter change refreshes the view on its own. The import of java.util.Locale is needed for the lower-casing. No caller has to change: the three constructor calls, the set and add calls, getCheckedList and getCount all behave as now while no filter is set.

A test should pin down several things. With no filter, getCount and getItem match the underlying list exactly, including right after addFriendItemList with no refresh. Matching ignores case and surrounding spaces, and a null name never matches. Rows keep list order. setFriendItemList and addFriendItemList apply an active filter at once. A caller who mutates the list given to setFriendItemList sees the filter reapplied after notifyDataSetChanged. Ticks set before filtering survive in getCheckedList while hidden. A blank query restores every row, and getFriendCount ignores the filter throughout.

@@ -3,7 +3,8 @@
  * profile picture loaded by GlideImageLoader over a placeholder, and a checkbox. Ticks are
  * recorded in checkedMap and read back each time a row is bound. addFriendItemList appends to the
  * list and setFriendItemList replaces it. Neither method refreshes the view, so the caller calls
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. setNameFilter narrows the rows to friends whose name contains
+ * the query and refreshes the view itself; ticks of friends it hides stay in checkedMap.
  */
 package com.quaronix.wepware.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Friend list adapter; the row layout is passed in and must contain friend_item_checkbox,
@@ -48,6 +50,15 @@
      * Ticked friends keyed by mUserId; selection follows the id, not the row position.
      */
     private HashMap<String, String> checkedMap; // 사용자아이디, 사용자이름
+    /**
+     * Trimmed, lower-cased query; rows are limited to friends whose name contains it. Empty shows
+     * every friend.
+     */
+    private String nameFilter;
+    /**
+     * Friends from friendItems matching nameFilter, in list order; only read while a filter is set.
+     */
+    private ArrayList<UserProfile> filteredItems;
 
     /**
      * resourceId is inflated for every row, so any layout passed in needs the three view ids read
@@ -60,33 +71,39 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         friendItems = new ArrayList<>();
         checkedMap = new HashMap<>();
+        nameFilter = "";
+        filteredItems = new ArrayList<>();
     }
 
     public void addFriendItemList(ArrayList<UserProfile> list) {
         // Appends to whichever list is current, including a list handed in through
         // setFriendItemList.
         friendItems.addAll(list);
+        // An active name filter is applied to the new friends at once; the caller still refreshes.
+        rebuildFilteredItems();
     }
 
     public HashMap<String, String> getCheckedList() {
         // The live map is returned, so later ticks appear in it and the caller's changes affect
-        // what getView shows.
+        // what getView shows. Friends hidden by the name filter keep their ticks here.
         return checkedMap;
     }
 
     @Override
     public int getCount() {
-        return friendItems.size();
+        // Rows shown, which is every friend unless a name filter is set.
+        return visibleItems().size();
     }
 
     @Override
     public UserProfile getItem(int position) {
-        return friendItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they change when the list changes.
+        // Ids are positions among the rows shown, so they change when the list or the name
+        // filter changes.
         return position;
     }
 
@@ -144,7 +161,55 @@
 
     public void setFriendItemList(ArrayList<UserProfile> list) {
         // Stored as given, not copied, and the view is not notified; ticks in checkedMap stay,
-        // keyed by user id.
+        // keyed by user id. An active name filter is applied to the new list at once.
         friendItems = list;
+        rebuildFilteredItems();
+    }
+
+    /**
+     * Limits the rows to friends whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every friend again. Ticks of hidden friends are kept, so
+     * getCheckedList still holds them. The view is refreshed here when the filter changes.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of friends in the list whatever the name filter, so a caller can tell an empty list
+     * from a filter that matches nobody; getCount only counts the rows shown.
+     */
+    public int getFriendCount() {
+        return friendItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list handed to setFriendItemList, so the filtered rows
+        // are worked out again before the view reads them.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UserProfile> visibleItems() {
+        return nameFilter.isEmpty() ? friendItems : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (nameFilter.isEmpty() || (friendItems == null)) {
+            return;
+        }
+        for (UserProfile friend : friendItems) {
+            if ((friend != null) && (friend.mUserName != null)
+                    && friend.mUserName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredItems.add(friend);
+            }
+        }
     }
 }
